An owner's logo or images can only be fetched again if their files disappear from the device. As long as a file exists, the owner keeps sending its stored update date, so a damaged or wrong picture stays until the server's copy changes. Let the app ask for a fresh logo, a single named image, or everything for an owner, and let it see whether such a request is still open. The present files must stay usable while waiting, and a request should end once new content arrives. Owners without a request must send what they send today.

What an owner tells the server about its pictures comes down to a single test. For the logo, `toJsonObject` calls `SessionStore.exists` on the logo's file name and sends `lastLogoUpdate` if the file is there, or 0 if it is not. Each image gets the same treatment with its own file name and `lastUpdate`. The existence of a file is the only thing that decides whether the stored date goes out.

That test says nothing about whether the content is any good. A truncated or mistaken file exists just as much as a correct one, so its date is sent and the server has every reason to think the device is up to date. Nothing in this exchange lets the app say that it has the file but wants it again.

There is a related wrinkle on the receiving side. `fillFromJson` takes `BinaryUpdateDate` from the logo object before it checks whether `BinaryData` gave a buffer. A date can therefore move forward while the file stays as it was. That is probably right for an answer that only confirms the current state, so I leave it alone, but it shows why the date by itself cannot tell me that fresh bytes have come in.

The wire format already has a way to say what I need. A date of 0, run through `DateFormatter.formatDefault`, is what goes out for a missing file, and the server presumably answers that with the bytes. If a file marked for refresh is reported the same way, no new field or value enters the protocol. Whether the server really resends content for a 0 date still has to be checked, but recovery of a lost file depends on the same thing today.

The most obvious alternative is to delete the file and let the existing test do the rest. I don't want that, because the old picture would be gone before the new one is there, and a failed or offline sync would leave nothing. `TROwner` also resolves its logo path from `getLogoFileName()`, so it would point at a file that no longer exists. A picture that is out of date is usually better than none.

The other tempting route is to set `lastLogoUpdate` to 0. That destroys a true value to express a temporary wish, and the date is probably saved with the owner's row, so the wish could outlive the session by accident. It would also need a separate treatment for every image's `lastUpdate`. I would rather leave the dates untouched and keep the requests next to them.

So I keep a set of file names, `refreshFileNames`, in memory only. The file name is a good key because the logo and the images both have one and it is what the existence test already uses. One set then covers both kinds of picture, and marking the same file twice has no further effect. The logo name embeds the owner id, so a request made for owner 42 is tied to `OwnerLogo_42` and does not carry over if the object is later filled for a different owner.

The decision itself moves into a small private helper, `hasCurrentFile`, which is true only when the name is not in the set and the file exists. Both places in `toJsonObject` ask it instead of asking `SessionStore` directly. I let it return a boolean and leave the choice between the date and `0L` where it is. That way the stored date is still read only when it is going to be sent, just as now.

Take owner 42 with `lastLogoUpdate` at 1700000000000 and `OwnerLogo_42` on disk. Under the present lines, `logoUpdate` is 1700000000000 on every call, and only the loss of the file changes that. Under the new lines the same value goes out until `requestLogoRefresh()` is called; after that `logoUpdate` is 0 while the file and the field both stay as they are. When `fillFromJson` on that object receives a logo with bytes, the file is saved, the name leaves the set, and the date that came with it is reported from then on.

An image named "front" behaves the same way through `requestImageRefresh("front")`, which returns true and makes that image's `photoUpdate` 0 while its neighbours keep their own dates. Asking for "Front" returns false and marks nothing, because the match is exact. I return a boolean here because a misspelled name would otherwise look like a request that was accepted. An image without a name is never matched, though the request for everything still covers it, since that one goes by file name alone.

The list of images needs some care. Only `fillFromJson` sets it, and `fillFromCursor` does not restore it, so an owner read from the table has no list at all. For such an owner a request by name returns false, and the request for everything covers just the logo. I accept that instead of inventing entries: a name the owner doesn't hold has no date to withhold, and adding it to what is sent would change the message in a way the server may not expect.

A request ends only when bytes have been handed to `SessionStore.save`, so I clear the name right after each of the two save calls. An answer that carries a date but no content leaves the request open, and the next message asks again. `TRServer` parses each answer into a list of `OwnerData`, which probably means new objects with empty sets, so in that flow the request simply goes away with the object that made it. The clearing matters when one instance is filled again, and it keeps `isRefreshPending()` honest there.

That query looks only at the logo and the images now in the list, not at whether the set is empty. If a later answer replaces the list and an image has gone from it, its old name may linger in the set, but nothing reports that file any more, so it should not hold the owner in a waiting state. If the image comes back without bytes, the request counts again, which seems right because the content was never delivered. The comment at the top of the file, which ties the dates only to files that still exist, needs to mention open requests too.

Tests should first pin down that an owner with no request produces the same JSON as before, both with files present and with files missing. Then they should check that a logo request yields the formatted 0 date while the file still exists, that a request for one image leaves the others' dates alone, and that an unknown name returns false. Last, filling the same object with a date but no bytes must keep the request open, and filling it with bytes must close it and bring the real date back.

@@ -2,7 +2,8 @@
  * Maps one owner between three forms: the server's JSON, a row of the tr_owner_data table, and
  * logo and image files in SessionStore. fillFromJson reads the fields, normalizes the system code,
  * writes any logo and image bytes to files named from the owner id, and gives each image the
- * owner's id. toJsonObject sends back only the id and the update dates of files that still exist.
+ * owner's id. toJsonObject sends back only the id and the update dates of files that still exist
+ * and have no refresh request open.
  * The static statement builders produce the table's migration steps, and the column name and type
  * arrays describe the current row layout for TableRecord.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      * it.
      */
     ArrayList images;
+    /**
+     * Names of logo and image files that should be sent again although they exist. Kept in memory
+     * only and never written to the table; fillFromJson takes a name out once it has saved new
+     * bytes for it.
+     */
+    private final Set<String> refreshFileNames = new HashSet<String>();
 
     /**
      * HashMap keyed by column name, so it carries no column order; getBaseColumnNames supplies the
@@ -217,6 +226,8 @@
             setLastLogoUpdate(JsonUtil.getDate(logo, "BinaryUpdateDate"));
             if (buffer != null) {
                 SessionStore.save(getLogoFileName(), buffer);
+                // Only new bytes end a refresh request; a date alone leaves it open.
+                refreshFileNames.remove(getLogoFileName());
             }
         }
 
@@ -231,6 +242,7 @@
                 image.ownerId = ownerId;
                 if (image.binaryData != null) {
                     SessionStore.save(image.getImageFileName(), image.binaryData);
+                    refreshFileNames.remove(image.getImageFileName());
                 }
             }
         }
@@ -299,9 +311,9 @@
         JSONObject json = new JSONObject();
         JsonUtil.put(json, (Object)"ID", (Object)ownerId);
 
-        // A stored date is reported only while its file exists; otherwise 0 is formatted in place
-        // of the stored date.
-        long logoUpdate = SessionStore.exists(getLogoFileName()) ? lastLogoUpdate : 0L;
+        // A stored date is reported only while its file exists and no refresh of it is requested;
+        // otherwise 0 is formatted in place of the stored date.
+        long logoUpdate = hasCurrentFile(getLogoFileName()) ? lastLogoUpdate : 0L;
         JSONObject logo = new JSONObject();
         JsonUtil.put(logo, (Object)"BinaryUpdateDate", (Object)DateFormatter.formatDefault(logoUpdate));
         JsonUtil.put(json, (Object)"Logo", (Object)logo);
@@ -312,7 +324,7 @@
             for (OwnerImageSource ois : (ArrayList<OwnerImageSource>)images) {
                 JSONObject imageJson = new JSONObject();
                 JsonUtil.put(imageJson, (Object)"Name", (Object)ois.name);
-                long photoUpdate = SessionStore.exists(ois.getImageFileName()) ? ois.lastUpdate : 0L;
+                long photoUpdate = hasCurrentFile(ois.getImageFileName()) ? ois.lastUpdate : 0L;
                 JsonUtil.put(imageJson, (Object)"BinaryUpdateDate", (Object)DateFormatter.formatDefault(photoUpdate));
                 imageArray.put(imageJson);
             }
@@ -352,6 +364,68 @@
      */
     String getLogoFileName() {
         return String.format(Locale.US, "OwnerLogo_%d", ownerId);
+    }
+
+    /**
+     * Makes toJsonObject report the logo as missing until fillFromJson receives new bytes for it.
+     * The present file and its stored date are left as they are.
+     */
+    void requestLogoRefresh() {
+        refreshFileNames.add(getLogoFileName());
+    }
+
+    /**
+     * Does for one image what requestLogoRefresh does for the logo. The name must match exactly;
+     * the result is false, and nothing is marked, when this owner has no image of that name.
+     */
+    boolean requestImageRefresh(String imageName) {
+        if (images != null) {
+            for (OwnerImageSource image : (ArrayList<OwnerImageSource>)images) {
+                if (image.name != null && image.name.equals(imageName)) {
+                    refreshFileNames.add(image.getImageFileName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the logo and every image now in the list. An owner without an image list gets a
+     * request for the logo only.
+     */
+    void requestRefresh() {
+        requestLogoRefresh();
+        if (images != null) {
+            for (OwnerImageSource image : (ArrayList<OwnerImageSource>)images) {
+                refreshFileNames.add(image.getImageFileName());
+            }
+        }
+    }
+
+    /**
+     * True while the logo or an image now in the list still waits for new bytes. Requests for
+     * images that have left the list do not count, because toJsonObject no longer reports them.
+     */
+    boolean isRefreshPending() {
+        if (refreshFileNames.contains(getLogoFileName())) {
+            return true;
+        }
+        if (images != null) {
+            for (OwnerImageSource image : (ArrayList<OwnerImageSource>)images) {
+                if (refreshFileNames.contains(image.getImageFileName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether toJsonObject may report the stored date of a logo or image file.
+     */
+    private boolean hasCurrentFile(String fileName) {
+        return !refreshFileNames.contains(fileName) && SessionStore.exists(fileName);
     }
 
     void setAddress(String address) {
